The walled town's edges are unfinished. Only the west side gets a real wall. The north and south edges get a bare stone face. The east end of the top zone stops abruptly at x = 570, and where it drops to lower ground its side shows ordinary dirt layers instead of masonry. Nothing stands above the floor anywhere along these three edges, so the raised zones read as cut-off slabs rather than a fortified town.

The north, south and east edges should be faced wherever they overhang lower ground. They should carry crenellated parapets that step with the zone floors. The two east corners should have lookout bastions.

Level ground beside the lowest zone must stay walkable. The west approach must stay as it is.

The wall area is the rectangle that inWallArea tests: x from cityOriginX up to the literal 570, and z from wallMinY to wallMaxY. Inside it, paintColumn sets each column to its zone floor. It raises a sideFlag face, solid 17 with a noisy 18 top, in two cases. One is when the zone one unit west is more than half a unit lower. The other is when, at the north or south edge, the terrain 1.2 units outward is lower. paintWalls then builds the two-cell retaining wall on the west line and sets small block-6 posts along it. The east edge is never tested at all.

Take wx = 569.75 at wz = 425. The west probe at 568.75 is still zone 3, which gives 33.5. Both z neighbours are inside, so the north/south term is the height itself. The minimum is 33.5, which is not below 33.0, so the column is not flagged. It gets an ordinary grass top over side blocks and block 3. Whatever the ground east of 570 does, a 33.5-high floor ends there in raw terrain layers.

The cause of the whole gap is that the edges were only ever treated as faces, never as walls. Even on the north and south, the flagged face stops at the floor row. Nothing rises above it, so the stepped zones have no parapet.

I want three things. First, paintColumn should face the east edge the same way it faces the north and south. Second, a new pass should put a parapet with merlons on the north, south and east edges, but only where there is a real drop outside. Third, a small drum bastion should stand at each east corner, with a ramp up from the zone-3 floor and a brazier on top.

For the east face, I split the single sideFlag expression into named parts: the west zone floor, the north/south terrain term as before, and a new east term. The east term is the height itself while wx + 1 is still inside. Otherwise it is the lower of the height and terrainHeight(wx + 1.2, wz). The ternary keeps terrainHeight from being called for interior columns. Because x is half-open at 570, only wx = 569.25 and 569.75 see wx + 1 outside. The east face is therefore two cells thick, matching the two flagged cells at the north and south edges. Every column where the east term equals the height keeps exactly today's result.

With the new term, wx = 569.75 is flagged whenever the terrain at x = 570.95 is below 33.0, and the column becomes solid 17 with the noisy 18 top. I also replace the literal 570 with a named wallMaxX constant. The parapet pass and the bastions need the same bound, and one name keeps them from drifting apart. inWallArea still uses x < wallMaxX, so x = 570 stays outside.

The parapet pass runs right after paintWalls and before any houses. It walks the cell range of the wall area and skips cells that are not inside. It keeps a cell only if stepping half a unit north, south or east leaves the area. That gives a one-cell edge ring, without relying on which cell index happens to fall on 338 or 512. The z bound is inclusive at 512, so the last inside cell on the south is the one centred at 511.75, and the neighbour test finds it without special cases.

The west edge is deliberately left out. paintWalls already owns it, and the walkways built later probably run up to that line, where a parapet would block them.

I considered putting a parapet on every edge cell. The code argues against that. Zone 0's floor is floorHeight, the same level paintColumn treats as ordinary ground, so that edge can sit flush with the terrain outside. A parapet there would wall off level ground for no reason.

So each edge cell probes the surface 1.2 units outward, the same distance paintColumn uses for its faces. It builds only if the lowest probed surface is at least a unit below the zone floor. Corner cells probe both outward directions and take the minimum.

Take the north-edge cell at (480.25, 338.25) in zone 0 with base 18.5. It stays open if surfaceHeight at (480.25, 337.05) is above 17.5. A zone 3 cell on the same edge with base 33.5 gets a parapet unless the ground outside is above 32.5.

The parapet fills rows from just above World.toCell(base) up to World.toCell(base + parapetHeight), or up to World.toCell(base + parapetHeight + merlonHeight) on merlon cells. I use the same noisy 17/18 mix as the west wall, with a different noise salt. Merlons alternate in runs of merlonCells cells, counted along x on the north and south edges and along z on the east edge, using Math.floorMod so the pattern stays regular. Because each cell reads its own zone floor, the parapet steps with the zones. At a zone boundary, the lower run ends against the taller column of the next zone, which paintColumn has already faced.

Each bastion is a solid 3-unit drum from height 1.0 up to zoneHeight(3) + parapetHeight + merlonHeight + 1.0, which is 36.5. It is centred 1.5 units in from each east corner. Merlon blocks stand on its north, south and east rim. The west side stays open for a buildSlope ramp that climbs from the zone-3 floor 10 units west of the drum to the platform, with a brazier at the centre.

The bastions are built after the parapet loop. That way the parapet's surface probes read the terrain and not the drum, which pushes slightly past the area's edge.

None of this draws from the shared random source, so paintTowers and the passes after it see the same random sequence up to vegetation. scatterVegetation is different. It draws extra floats depending on the surface block, and parapet and bastion tops are 17 or 18 rather than 1. The vegetation layout therefore shifts after the first affected sample, as the header warns for any structural change.

The fixed marker points should be unaffected. The nearest, {566, 330} and {560, 520}, lie outside the drums, which reach only to z 336.5 and 513.5. This still has to be checked by eye, because markers read the final surface.

Apart from the new pass, generate's ordering comment stays true. The file header should mention the parapets and bastions in the pass list. The zone doc comment should name wallMaxX.

A test should pin down several things. Columns at wx = 569.25 and 569.75 become 17/18 faces when the east ground is lower, and wx = 568.75 is unchanged. Edge cells in zone 3 gain rows above the floor, and merlon and crenel heights alternate every three cells. A zone 0 edge over level ground gets nothing above its floor row. Finally, the random sequence consumed by paintTowers is identical before and after.

@@ -2,9 +2,10 @@
  * Generates a walled hillside town map into the world chunk. A Catmull-Rom path through fixed
  * control points and a rounded-square keep area are combined into a grid of signed distances,
  * which terrainHeight turns into terrain heights that paintColumn writes column by column.
- * generate then lays fixed structures over that terrain in a set order: stepped wall zones and
- * houses, walkways, a round tower, a raised deck, a channel, rocks and furnishings, followed by
- * vegetation scattered by surface block. Later passes read what earlier ones left through
+ * generate then lays fixed structures over that terrain in a set order: stepped wall zones, the
+ * parapets and corner bastions that guard their outer drops, houses, walkways, a round tower, a
+ * raised deck, a channel, rocks and furnishings, followed by vegetation scattered by surface
+ * block. Later passes read what earlier ones left through
  * surfaceHeight, surfaceBlock and findSurfaceY. All random placement draws from the one shared
  * random source, so reordering passes changes both the geometry and every later random result.
  */
@@ -20,12 +21,24 @@
     private static final float baseHeight = 16.0f;
     private static final float floorHeight = 18.5f;
     /**
-     * The wall area spans x from 470 to 570 and z from wallMinY to wallMaxY, split along x into
-     * four 22-unit zones whose floors rise by zoneHeightStep: 18.5, 23.5, 28.5 and 33.5.
+     * The wall area spans x from 470 to wallMaxX and z from wallMinY to wallMaxY, split along x
+     * into four 22-unit zones whose floors rise by zoneHeightStep: 18.5, 23.5, 28.5 and 33.5.
      */
     private static final float zoneOriginX = 470.0f;
     private static final float wallMinY = 338.0f;
     private static final float wallMaxY = 512.0f;
+    /**
+     * Exclusive east bound of the wall area. The last zone reaches this line, and the corner
+     * bastions stand just inside it.
+     */
+    private static final float wallMaxX = 570.0f;
+    /**
+     * Parapets on the north, south and east edges rise parapetHeight above each zone floor, and
+     * merlons add merlonHeight more on alternating runs of merlonCells cells.
+     */
+    private static final float parapetHeight = 1.0f;
+    private static final float merlonHeight = 1.0f;
+    private static final int merlonCells = 3;
     private static final float zoneWidth = 22.0f;
     private static final float zoneHeightStep = 5.0f;
     private static final float keepCenterX = 412.0f;
@@ -119,6 +132,7 @@
         // Each later pass builds on the blocks written by the ones before it.
         forEachColumn(this::paintColumn);
         paintWalls();
+        paintParapets();
         paintBuildings();
         paintTowers();
         paintKeep();
@@ -186,7 +200,7 @@
     private static boolean inWallArea(float x, float z) {
         // The x bound is half-open and the z bounds are inclusive: z = 512 counts as inside, x =
         // 570 does not.
-        return x >= cityOriginX && z >= wallMinY && z <= wallMaxY && x < 570.0f;
+        return x >= cityOriginX && z >= wallMinY && z <= wallMaxY && x < wallMaxX;
     }
 
     private static int zoneIndex(float x) {
@@ -270,13 +284,18 @@
         if (inWall) {
             int zone = zoneIndex(wx);
             height = zoneHeight(zone);
-            // sideFlag marks an exposed face when the zone to the west (wx - 1), or the terrain
-            // 1.2 units outward in z at the wall area's north or south edge, sits more than 0.5
-            // below this floor. For example, wx = 492.25 is in zone 1 (23.5) while 491.25 is in
-            // zone 0 (18.5), so the column is flagged.
-            sideFlag = Math.min(zoneHeight(zoneIndex(wx - 1.0f)),
-                    inWallArea(wx, wz - 1.0f) && inWallArea(wx, wz + 1.0f) ? height
-                    : Math.min(height, terrainHeight(wx, wz + (wz < keepCenterY ? -1.2f : 1.2f)))) < height - 0.5f ? 1 : 0;
+            // sideFlag marks an exposed face when the zone to the west (wx - 1), the terrain 1.2
+            // units outward in z at the wall area's north or south edge, or the terrain 1.2 units
+            // east at its east edge, sits more than 0.5 below this floor. For example, wx =
+            // 492.25 is in zone 1 (23.5) while 491.25 is in zone 0 (18.5), so the column is
+            // flagged, and wx = 569.25 or 569.75 in zone 3 (33.5) is flagged wherever the ground
+            // just past wallMaxX lies below 33.
+            float westFloor = zoneHeight(zoneIndex(wx - 1.0f));
+            float northSouth = inWallArea(wx, wz - 1.0f) && inWallArea(wx, wz + 1.0f) ? height
+                    : Math.min(height, terrainHeight(wx, wz + (wz < keepCenterY ? -1.2f : 1.2f)));
+            float eastGround = inWallArea(wx + 1.0f, wz) ? height
+                    : Math.min(height, terrainHeight(wx + 1.2f, wz));
+            sideFlag = Math.min(westFloor, Math.min(northSouth, eastGround)) < height - 0.5f ? 1 : 0;
             // offset is the position within the current zone, from 0 to 22.
             float offset = wx - cityOriginX - zone * zoneWidth;
             // Zone 0 is flagged whole. In other zones only the first 6 units, and the last 3 units
@@ -352,6 +371,58 @@
         }
     }
 
+    private void paintParapets() {
+        // Keeps the wall-area cells on its north, south or east edge, found by testing whether the
+        // cell half a unit outward still lies inside. The west edge is left to paintWalls and the
+        // walkways that meet it.
+        for (int cx = World.toCell(cityOriginX); cx <= World.toCell(wallMaxX); cx++) {
+            for (int cz = World.toCell(wallMinY); cz <= World.toCell(wallMaxY); cz++) {
+                float wx = cellCenter(cx);
+                float wz = cellCenter(cz);
+                if (!inWallArea(wx, wz)) continue;
+                boolean north = !inWallArea(wx, wz - 0.5f);
+                boolean south = !inWallArea(wx, wz + 0.5f);
+                boolean east = !inWallArea(wx + 0.5f, wz);
+                if (!north && !south && !east) continue;
+                float base = zoneHeight(zoneIndex(wx));
+                // A parapet guards only a real drop: the ground 1.2 units outward, the probe
+                // distance paintColumn uses for its faces, must lie at least a unit below the
+                // floor. Where it does not, as on level ground beside zone 0, the edge stays open.
+                float outside = Float.MAX_VALUE;
+                if (north) outside = Math.min(outside, surfaceHeight(wx, wz - 1.2f));
+                if (south) outside = Math.min(outside, surfaceHeight(wx, wz + 1.2f));
+                if (east) outside = Math.min(outside, surfaceHeight(wx + 1.2f, wz));
+                if (outside > base - 1.0f) continue;
+                // Merlons alternate with crenels in runs of merlonCells cells, counted along x on
+                // the north and south edges and along z on the east edge. Each cell follows its
+                // own zone floor, so the parapet steps with the zones.
+                int along = north || south ? cx : cz;
+                boolean merlon = Math.floorMod(along, merlonCells * 2) < merlonCells;
+                int top = World.toCell(base + parapetHeight + (merlon ? merlonHeight : 0.0f));
+                for (int y = World.toCell(base) + 1; y <= top; y++) {
+                    setBlock(cx, y, cz, noiseAt(cx, cz * 3 + y, 14) < 0.15 ? (byte) 18 : (byte) 17);
+                }
+            }
+        }
+        // The bastions come after the parapet loop so its outward probes read terrain, not drums.
+        paintBastion(wallMaxX - 1.5f, wallMinY + 1.5f);
+        paintBastion(wallMaxX - 1.5f, wallMaxY - 1.5f);
+    }
+
+    private void paintBastion(float x, float z) {
+        // A solid drum rises from height 1.0 to a platform 1 above the zone-3 merlon tops (36.5).
+        float top = zoneHeight(3) + parapetHeight + merlonHeight + 1.0f;
+        fillCylinder(x, z, 3.0f, 1.0f, top, (byte) 17);
+        // Merlons stand on the north, south and east rim. The west rim stays open for the ramp.
+        for (int side = -1; side <= 1; side += 2) {
+            fillBox(x - 0.75f, top, z + side * 2.5f - 0.5f, x + 0.75f, top + 1.0f, z + side * 2.5f + 0.5f, (byte) 17);
+        }
+        fillBox(x + 2.0f, top, z - 0.75f, x + 3.0f, top + 1.0f, z + 0.75f, (byte) 17);
+        // The ramp climbs west to east from the zone-3 floor to the platform edge.
+        buildSlope(x - 10.0f, z, zoneHeight(3), x - 2.5f, z, top, 2.0f, (byte) 17, true, 0.0f);
+        spawnFeature(ObjectType.BRAZIER, x, top, z, 1.3f, 16777215);
+    }
+
     private void paintBuildings() {
         // Ramps climb from the lower zone's floor to the next zone's floor over the last 11 units
         // before each zone boundary (492, 514, 536), at the listed z positions.
